Tapping a row in the platform list does nothing unless the tap lands on the download area. The adapter only reports clicks on that area, so a screen that wants to open an app's details has no adapter-level way to learn which row was tapped elsewhere. The adapter should let a caller also receive taps on the rest of the row, with the row's position. Download-area taps must keep going to the existing listener. When no such row callback is registered, rows must behave exactly as today, so any ListView-level item click handling keeps working.

Today `getView` wires one click handler per bind. It is attached to `holder.downloadLayout`, and it forwards `(v, position)` to the `listener` field set through `setListener`. Nothing is attached to `convertView` itself. A tap on the icon, name or remark therefore produces no callback from the adapter. The only other route is the ListView's own item click mechanism, and this adapter does not involve itself in that. A screen that builds its list from this adapter and wants "tap the row, open the app" has to reach past the adapter.

The obvious shortcut is to reuse `setListener` and attach the same listener to the whole row. That would merge two different intents. The download area starts or pauses a task, while the rest of the row navigates. A single `ItemClickListener` only receives a view and a position, so the caller would have to tell them apart by inspecting `v`, which is fragile. I keep the existing listener for the download area and add a second `ItemClickListener` for row taps, with its own public setter. The interface and its `onItemClick(View, int)` shape stay the same, so callers need no new type.

There is a real hazard in putting a click listener on a ListView row. Once a row view is clickable it consumes the touch, and the ListView's `OnItemClickListener` stops firing for that row. Some screen probably relies on that today. So the row handler is installed only while a row listener is actually registered.

When none is registered, the row goes back to its original state. `View.setOnClickListener(null)` by itself is not enough, because on Android it still marks the view clickable. The helper therefore follows it with `setClickable(false)`. This matters because rows are recycled: a `convertView` that was bound while a listener existed can come back after the listener is cleared, and it must not keep swallowing taps.

I put this in a small private helper called from `getView`, right after the download-area binding. It sits inside the same try block, so a failure there is printed like any other binding error, and the view is still returned. The handler is re-created on every bind, just as the download one is, so a recycled view reports the position it shows now rather than the one it was first inflated for. Inside `onClick` I read the field again and check it for null. This covers the case where the listener is cleared after binding and before the tap, so a stale handler can never call through to null.

The setter also calls `notifyDataSetChanged()`. Because the handler is attached at bind time, rows already on screen would otherwise ignore a listener registered after the first layout until they scroll. Rebinding the visible rows once when the listener changes is cheap. It also keeps the rule simple: a row is clickable exactly when a row listener is set.

The download area keeps its behaviour. `downloadLayout` has its own click listener, so it takes the touch before it reaches the row. A tap there still calls `listener` with the download area's view and the position, and the row listener does not fire. A tap anywhere else in the row now goes to the row listener. `updateDownloadView` only rebinds download state through `AppListAdapter.bindDownloadState` and does not touch click wiring, so a partial refresh leaves the row handler in place.

To make it concrete, take a list of five apps with a row listener set, and the user taps the title of position 3. Currently the adapter reports nothing; at most a ListView-level item listener fires, if one exists. With the change, the row listener receives the row view and 3. A tap on the download area of the same row gives `listener.onItemClick(downloadLayoutView, 3)` both before and after. With no row listener set, a tap on the title is handled exactly as now, because the row stays non-clickable.

The class header comment currently states that only download-area taps are passed on, so I extend it to describe the row callback and the fall-back to non-clickable rows. I add a short Javadoc on the new setter as well. The existing field names, `setListener`, `updateDownloadView` and the holder class stay as they are. The other adapter that borrows this class's simple name for its `TAG` is unaffected.

A test should check four things. First, with a row listener set, clicking the bound row view calls it with the bound position, and clicking `downloadLayout` calls only the download listener. Second, after the row listener is cleared and the rows are rebound, the recycled row view reports `isClickable()` as false. Third, when a view bound at position 0 is rebound at position 4, a click reports 4. Fourth, a listener cleared between bind and click is not invoked and nothing throws.

@@ -4,7 +4,8 @@
  * static helpers through a PlatformViewHolder. The caller's list and ListView are held by
  * reference. updateDownloadView maps a task id to a visible row and rebinds only its download
  * views, and taps on a row's download area are passed with the row's position to the listener from
- * setListener.
+ * setListener. Taps on the rest of a row go, with the same position, to the listener from
+ * setItemClickListener; while none is set, rows stay unclickable so the ListView handles them.
  */
 package com.pelvevik.autorunmarket.adapter;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Sets the callback for taps on a row outside its download area. Visible rows are rebound so
+     * the change applies at once; passing null makes rows unclickable again.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新界面任务状态显示
      */
     public void updateDownloadView(long downloadId) {
@@ -115,6 +125,11 @@
      */
     private ItemClickListener listener = null;
 
+    /**
+     * 整行点击回调监听
+     */
+    private ItemClickListener itemClickListener = null;
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -188,12 +203,38 @@
                 }
             });
 
+            // 整行点击（下载区域以外）
+            bindRowClick(convertView, position);
+
         } catch (Exception e) {
             // A binding error is printed, and the view is still returned as far as it was bound.
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Lets the whole row report taps with its position while a row listener is set. Without one
+     * the row is left unclickable, so the ListView's own item click handling still applies.
+     */
+    private void bindRowClick(View row, final int position) {
+        if (itemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     private LayoutInflater inflater = null;
